When loading the library list fails while the grid has no items, the user sees a short toast and is then left with a blank screen, or with "Tidak ada data" still showing from an earlier result. Nothing on the screen says that the load failed or what to do about it. In that situation the screen should keep a visible message that loading failed, and tapping that message should try again just as pull-to-refresh does. The toast should stay, a list that is already showing must not be disturbed, and a genuinely empty library should look as it does today.

The ERROR branch of `renderState` does one thing: it shows `customResource.message` in a short toast. The empty view is made visible only in the SUCCESS branch, when the adapter has no items, with the caption "Tidak ada data". So a failure with an empty grid leaves nothing lasting on the screen. If the empty view is already up from an earlier successful but empty result, its caption goes on claiming that there is no data, although the latest load never found out.

The useful condition is already in the SUCCESS branch: `fragment.adapter.itemCount == 0`. I want the same test in the ERROR branch. When it holds, the empty view appears with a caption that says loading failed and that a tap tries again. When the adapter has items, only the toast appears, because the user still has a usable list and a failed reload is no reason to cover it.

Take an ERROR with `itemCount` 0. Today the result is the toast and no change to the empty view. With the new code the toast appears, the caption reads "Gagal memuat data. Ketuk untuk mencoba lagi" and the empty view becomes visible. Now take an ERROR with `itemCount` 5: the toast appears and the five items stay, both today and afterwards. An empty SUCCESS with `itemCount` 0 still gives "Tidak ada data", and that caption does not react to taps.

I considered putting `customResource.message` into the caption instead of a fixed text. The toast already carries that message, and it may be missing or too technical to tell the user that a tap helps. A fixed Indonesian caption next to the existing one is more predictable. Keeping the toast also matters for repeated failures: the caption is then identical before and after the retry, so the toast is what tells the user that the second attempt failed as well.

For the retry I dispatch `RefreshAction`, the action that the swipe listener already sends, so the view model needs no new case. Setting `isRefreshing` from code does not call the refresh listener, so the tap has to do both: turn the spinner on and dispatch the action. The dispatch goes last, so that a result delivered immediately is not overwritten by the spinner or by the disabled caption. The swipe listener only dispatches, so the spinner is probably cleared wherever results are rendered, and the retry relies on that too.

The tap target is `textEmptyCaption` and not the whole `libraryEmptyView`. Depending on the layout, a large clickable view could lie over the refresh container and swallow the pull gesture, while the caption is small and is the text that invites the tap. `setOnClickListener` makes a view clickable as a side effect, so `onViewCreated` has to switch that off again after installing the listener. The tap also makes the caption unclickable until a result arrives, so one failure cannot start several reloads through quick taps; the next failure enables it again.

Both branches now set caption, clickability and visibility together, so I put those three in a small private `showEmptyView`. If each branch did it separately, an empty SUCCESS after a failure could easily leave the caption clickable. The companion object can call a private member of its enclosing class, and `renderState` keeps its signature, which matters because `LambdaDispatcher` calls it with the fragment and a `Resource`. The comment saying that only the message is shown on error stops being true and has to change.

A test should cover an ERROR with an empty adapter, an ERROR with items present, and an empty SUCCESS following an ERROR, checking caption, clickability and visibility each time. It should also tap the failure caption twice in a row and expect a single `RefreshAction`. One thing still has to be checked in the layout: that the caption sits inside `libraryEmptyView`, so that hiding the empty view hides the retry prompt with it.

@@ -5,6 +5,9 @@
  * below, which open a reader, queue a download, open a detail activity or show the delete bottom
  * sheet. The view binding exists only between onCreateView and onDestroyView, so any code that
  * touches it must run inside that window.
+ *
+ * A load that fails while the grid has no items turns the empty view into a retry prompt; a tap on
+ * its caption sends the same action as swipe-to-refresh.
  */
 package com.bravemex.android.revamp.ui.library.fragment.pustaka.alvinor
 
@@ -114,6 +117,17 @@
             viewModel.dispatch(RefreshAction)
         }
 
+        // The caption only reacts to taps after a failed load, see showEmptyView. A tap disables it
+        // until the next result, so one failure cannot start several reloads.
+        binding.textEmptyCaption.setOnClickListener { caption ->
+            caption.isClickable = false
+            // Setting isRefreshing from code does not call the refresh listener.
+            binding.fragLibSwipeRefresh.isRefreshing = true
+            viewModel.dispatch(RefreshAction)
+        }
+        // setOnClickListener has just made the caption clickable; nothing has failed yet.
+        binding.textEmptyCaption.isClickable = false
+
         // Observing with viewLifecycleOwner stops delivery after onDestroyView, when renderState
         // could no longer reach the binding.
         viewModel.liveState
@@ -290,6 +304,17 @@
     }
 
 
+    /**
+     * Shows the empty view with the given caption. Tapping the caption reloads the list only when
+     * canRetry is true. Touches binding, so it must only be called while the view exists.
+     */
+    private fun showEmptyView(caption: String, canRetry: Boolean) {
+        binding.textEmptyCaption.text = caption
+        binding.textEmptyCaption.isClickable = canRetry
+        binding.libraryEmptyView.visibility = View.VISIBLE
+    }
+
+
     companion object {
 
         /**
@@ -319,13 +344,20 @@
                     } else if (fragment.adapter.itemCount == 0) {
                         fragment.adapter.dataList.clear()
                         fragment.adapter.notifyDataSetChanged()
-                        fragment.binding.textEmptyCaption.text = "Tidak ada data"
-                        fragment.binding.libraryEmptyView.visibility = View.VISIBLE
+                        fragment.showEmptyView("Tidak ada data", canRetry = false)
                     }
                 }
                 ResourceStatus.ERROR -> {
-                    // On error only the message is shown; the current list is left as it was.
+                    // The message is always shown and the current list is left as it was. With no
+                    // items on screen, the empty view also offers a retry.
                     Toast.makeText(fragment.requireContext(), customResource.message, Toast.LENGTH_SHORT).show()
+
+                    if (fragment.adapter.itemCount == 0) {
+                        fragment.showEmptyView(
+                            "Gagal memuat data. Ketuk untuk mencoba lagi",
+                            canRetry = true
+                        )
+                    }
                 }
                 else -> {
                     //NOP
